The subscription entry page has a checkbox that unlocks a subscription form number field, but whatever the user types there goes nowhere. It is not validated and never reaches the confirm page. A user can tick the box, leave the number blank and submit, or type a number that is then silently dropped. The form number should travel to the confirm page whenever the box is ticked, and submitting with the box ticked but no number should be refused. Unticking the box should also discard any number typed, so the field and the checkbox never disagree.

Today the checkbox and the textbox are connected by one thing only: onClick$chkSubscriptionFormNumber enables the textbox when the box is checked and disables it when it is unchecked. Nothing else in the composer reads either component. getArg builds the map for the confirm page from the customer labels, the referral fields, the checklist rows, the sales and branch values and the transaction date. It never looks at chkSubscriptionFormNumber or txtSubscriptionFormNumber. validate checks the sales and branch codes for selling agents, the detail list, the transaction date and every detail composer. The form number is not part of any of it. The field is therefore pure decoration: the user can type into it, but the value dies with the page.

That is a gap in this page's own job, which is to collect everything about a subscription before confirmation. The checkbox exists to say "this subscription has a paper form number". So the natural outcome is this. When the box is ticked, a number is required and is forwarded. When it is not ticked, nothing is forwarded and the field is empty.

I want one place that decides the field's state from the checkbox. The onClick handler already does half of that. I move its logic into a private syncSubscriptionFormNumber method and have the handler call it. Unchecking now also clears the textbox value before disabling it. Otherwise a user who types "ABC", unticks and later ticks again would see the old "ABC" come back, which is the kind of disagreement the task is about. I also call the same method in doAfterCompose right after the row renderer is set. Then the field starts in a state consistent with the checkbox, whatever the page definition sets initially. If the page already starts with the box unchecked and the field disabled, the call is a harmless no-op apart from setting an empty value.

For reading the value I add a getSubscriptionFormNumber helper. It returns an empty string when the box is not ticked or the textbox holds null, and otherwise the trimmed text. Trimming matters for two reasons. A number made only of spaces should not satisfy the requirement, and stray surrounding spaces should not travel to the confirm page. The empty-string fallback mirrors how getArg already treats txtReferralInfo and txtReferralId, which fall back to "" so the confirm page never receives null for them. Both validate and getArg use this one helper, so the value that passed validation is the same value that is forwarded.

In getArg I put two keys, next to the referral fields. "subscriptionFormNumberFlag" holds the checkbox state as a Boolean. "txtSubscriptionFormNumber" holds the helper's result, following the existing habit of naming pass-through keys after their textbox, as with "txtReferralId" and "txtSalesCode". I considered sending only the number and letting an empty string mean "not ticked". But the confirm page would then have to infer intent from content, and an explicit flag costs nothing. These are new keys in a HashMap handed to navigateTo. A confirm page that does not read them simply ignores them, so nothing that works today changes. The confirm page probably still has to be taught to display or store the number, but that is a separate concern from making the value available.

For validation there is a wrinkle. The other header checks use ComponentValidation.isEmptyTextbox or isEmptyDatebox with a dedicated error label such as errSalesCode or errTransactionDate, and those labels are wired from the page. I have no error label for the form number. Adding a Label field whose component may not exist in the page would leave it null and break the validation call. The composer already has a precedent for header errors without a label: alert("No Transaction"). I use the same call with "Subscription Form Number is required" and set check to false without returning. That keeps the accumulate-then-return style, so the detail composers still get validated and show their own errors in the same pass.

Placement inside validate matters. The "No Transaction" branch alerts and returns immediately. If I put my check before it, an empty detail list with an empty form number would raise two alerts in a row. Placing the check after the transaction date block and before the loop over transactionDetailsGrid means it runs only when there is at least one detail, and it never stacks with the "No Transaction" alert. It applies to both application types. The checkbox is not among the rows that doAfterCompose hides per appType, and a ticked box with no number is wrong in either case.

The javadoc on validate says failures accumulate "so every error label is shown at once", with the empty detail list as the exception. That stays true, but it now needs a sentence saying that the form number has no label and reports through an alert, while still accumulating. The comment on the chkSubscriptionFormNumber field describes only enable and disable. I extend it to say that unchecking also clears the field, and that while checked the number is required and forwarded, so the comment matches the new behaviour.

onClick$btnSubmit needs no change. It calls validate() in both the WNI branch and the other branch, so the new requirement applies to both. Thanks to the short-circuit &&, a WNI customer with a missing form number gets my alert and never reaches the tax-account check, which matches how other validation failures already behave there. submit calls getArg only in its final else branch, after the holiday, cut-off and offering checks, so the new keys appear only when navigation actually happens.

Now some concrete cases. Suppose the box is ticked and the user types "  SF-001 ". Today validate ignores it and getArg forwards neither key, so the confirm page never learns of SF-001. With the change, validate passes that part because the trimmed text "SF-001" is not empty. getArg puts subscriptionFormNumberFlag true and txtSubscriptionFormNumber "SF-001". Now suppose the box is ticked and the field holds only spaces. Today submission proceeds as if nothing were there. With the change, getSubscriptionFormNumber returns "", so check becomes false, the alert shows and submit is not called.

A third case: the user types "ABC" and then unticks the box. Today the field is disabled but still holds "ABC", and nothing is forwarded either way. With the change the field is cleared and disabled. getArg forwards flag false and an empty string, and ticking again presents an empty field.

Edge cases to keep in mind: Textbox.getValue can return null only in unusual setups, and the helper guards against that explicitly. setValue("") on a Textbox is always a legal value, so clearing cannot raise a constraint error unless the page attaches a constraint to the field, which is unlikely for an optional reference number. The trimming happens only on the value the helper returns. The textbox keeps what the user typed, so the screen does not rewrite itself under the user.

A test should pin down four things. With the box unchecked, getArg yields flag false and an empty number, even if text was typed before unticking. With the box checked and "  X1 " typed, getArg yields flag true and "X1". With the box checked and whitespace only, validate returns false while still invoking validate on every detail composer. With an empty detail list, only the "No Transaction" path fires.

@@ -102,8 +102,9 @@
         private Textbox                         txtReferralId;
         private Textbox                         txtReferralInfo;
         /**
-         * Checking this box enables txtSubscriptionFormNumber and unchecking disables it, via
-         * onClick$chkSubscriptionFormNumber.
+         * Checking this box enables txtSubscriptionFormNumber; unchecking disables and clears it,
+         * via onClick$chkSubscriptionFormNumber. While checked, validate requires a number and
+         * getArg forwards it to the confirm page.
          */
         private Checkbox                        chkSubscriptionFormNumber;
         private Textbox                         txtSubscriptionFormNumber;
@@ -251,6 +252,10 @@
                 // child order getArg relies on.
                 gridTransactionDocuments.setRowRenderer(createGridRowRenderer());
 
+                // The form number field follows the checkbox from the start, so the page never
+                // opens with an enabled field whose number getArg would then drop.
+                syncSubscriptionFormNumber();
+
                 // Starts the page with one detail window, so validate's "No Transaction" check
                 // passes unless the list is replaced through setTransactionDetails.
                 addTransaction();
@@ -325,6 +330,11 @@
                 } else {
                         args.put("txtReferralId", "");
                 }
+
+                // The form number is sent only while its checkbox is ticked; otherwise the flag is
+                // false and the number an empty string, like the referral fields' fallback.
+                args.put("subscriptionFormNumberFlag", chkSubscriptionFormNumber.isChecked());
+                args.put("txtSubscriptionFormNumber", getSubscriptionFormNumber());
 
                 args.put("modelListTrxDocs", modelList);
                 args.put("transactionDocuments", transactionDocuments);
@@ -418,16 +428,39 @@
         }
 
         public void onClick$chkSubscriptionFormNumber() {
+                syncSubscriptionFormNumber();
+        }
+
+        /**
+         * Enables the form number field when the checkbox is ticked. Unticking disables it and
+         * clears any typed number, so ticking it again starts from an empty field.
+         */
+        private void syncSubscriptionFormNumber() {
                 if (chkSubscriptionFormNumber.isChecked()) {
                         txtSubscriptionFormNumber.setDisabled(false);
                 } else {
+                        txtSubscriptionFormNumber.setValue("");
                         txtSubscriptionFormNumber.setDisabled(true);
                 }
+        }
+
+        /**
+         * Returns the trimmed form number while the checkbox is ticked, or an empty string when
+         * it is not ticked or nothing was typed.
+         */
+        private String getSubscriptionFormNumber() {
+                if (!chkSubscriptionFormNumber.isChecked()
+                                || txtSubscriptionFormNumber.getValue() == null) {
+                        return "";
+                }
+                return txtSubscriptionFormNumber.getValue().trim();
         }
 
         /**
          * Accumulates failures in check instead of returning early, so every error label is shown
          * at once. The exception is an empty detail list, which alerts and returns immediately.
+         * A ticked form number box without a number has no error label; it alerts but still
+         * lets the remaining checks run.
          */
         public boolean validate() throws DraritorException {
                 boolean check = true;
@@ -465,6 +498,13 @@
                     errTransactionDate.setVisible(true);
                 }
                 
+                // A ticked form number box needs a number; whitespace alone does not count.
+                if (chkSubscriptionFormNumber.isChecked()
+                                && getSubscriptionFormNumber().length() == 0) {
+                        check = false;
+                        alert("Subscription Form Number is required");
+                }
+
                 // Every detail composer is validated even after an earlier failure, because b is
                 // computed before being combined, so each detail shows its own errors.
                 for (Component c : transactionDetailsGrid) {
